A tab in AreaFinanceTabLayout only gets its fixed width if refreshTabs finds it without a custom view. A tab selected earlier never gets that width, so its slot is sized differently from the others. A title that changes afterwards is also not followed: refreshTabs leaves the old label in place, and selecting the tab puts the new text into a width measured for the old one. Every tab should have a width that fits its current title, whether selection or refreshTabs reaches it first. Both should pick up a changed title. Tabs whose title has not changed should stay as they are.

Two places in this class create the item view of a tab, and they do not do the same work. onTabSelected inflates area_finance_tablayout_item when tab.customView is null, looks up the label and attaches the view. refreshTabs inflates the same layout, but it also measures the item in the medium font and fixes its width at the measured width plus 5dp. Which treatment a tab gets therefore depends on which path reaches it first.

The selected tab is the one that loses. If it is selected before refreshTabs runs, it arrives in refreshTabs with a custom view and takes the else branch. That branch only reads, or if necessary measures, a height for newHeight. It never assigns layoutParams to the item, so this tab keeps whatever width it gets from the tab strip, while its neighbours have the measured width.

The same else branch causes the second problem. It does not touch the label, so a tab whose title has changed since its item was created still shows the old text after refreshTabs. The method name suggests the opposite, and several fragments call refreshTabs on their tab layout, so they would reasonably expect current titles from it.

Selecting the tab repairs only half of that. onTabSelected always copies tab.getText() into the label, so the new title does appear, but the item keeps the width computed for the old title. A longer title then has to fit into a slot that is too narrow, and a shorter one sits in a slot that is too wide.

Take a tab titled "Bonds" whose item measures 90 px in the medium font, on a screen where 5dp is 15 px. refreshTabs creates it with a width of 105 px. The title then becomes "Interbank bonds", which measures, say, 240 px. Today a second refreshTabs leaves the label "Bonds" at 105 px, and a later selection puts "Interbank bonds" into the same 105 px. With the change, either path sets the new label and a width of 255 px.

Now take the same "Bonds" tab selected before the first refreshTabs. Today the item is inflated with a null root, so it has no layout parameters of its own, and the later refresh gives it none. With the change, the selection itself assigns 105 px, which is exactly what refreshTabs would assign. The refresh that follows finds a label that already matches and leaves the item alone.

The remedy is to have one function, prepareItem, that hands back a ready item for a tab, and to let both paths use it. If the tab has no custom view, it inflates one, gives it the grey regular look, sets the title, sizes it and attaches it. If the tab has one, it compares the label with the title and only updates and sizes the item when they differ. onTabSelected then applies the blue medium look on top, as it does now.

I consider copying the measuring code into onTabSelected and adding a title check to the else branch. That would fix both cases, but it would leave three copies of the sizing rule, and the present problem exists precisely because two copies of the creation code differ. Re-measuring every item on each call would be simpler than comparing labels. However, it would assign new layout parameters on every selection, even when nothing about the title has changed.

The sizing step needs care with fonts. Today it only runs on a fresh item, so it can simply switch the label to the regular font afterwards. Once it also runs on existing items, the label may belong to the selected tab, and forcing the regular font would make that tab lose its selected look. fitItem therefore remembers the label's own typeface, measures in source_hansanscn_medium and puts the remembered typeface back. It does not touch colour or the visibility of the line.

Measuring an item that is already on screen is different from measuring a fresh one. A TextView can take a new text without asking for a layout when its own width is not wrap_content, and a cached measurement could then be reused. For that reason fitItem requests a layout on the label itself, which also reaches the parents, instead of requesting it only on the item. Assigning layoutParams afterwards triggers the real layout pass with the new width.

The height logic keeps its meaning. The first tab that yields a non-zero measuredHeight still decides newHeight. An item that prepareItem has just sized already has a measured height. The fallback measurement stays for a custom view that some caller has attached itself and that has not been laid out yet. Such a view may have no text1 label at all, so prepareItem looks the label up as nullable and returns the view untouched in that case.

One consequence is worth stating. If a caller attaches its own view with a text1 label whose text differs from the tab's title, refreshTabs now replaces that text and fixes the width. Today only selection replaces the text. This follows from the rule that the label shows the title. ApplyPriceDetail also looks up an AreaFinanceTabLayout, and it probably relies on plain titles, but that still has to be checked.

An absent title is harmless. TextUtils.equals treats null and an empty label as different, so such an item is sized again on every call, with the same result each time. refreshTabs keeps its signature, and the external listener still runs before the styling. A listener that changes the title inside its own onTabSelected therefore has the new title picked up in the same event.

A test should pin down four things. A tab selected before refreshTabs has the same item width as an identically titled tab created by refreshTabs. After a title change, refreshTabs updates both the label and the width. The same title change followed by a selection alone gives the same label and width. Finally, refreshing a selected tab with a changed title leaves its label in the medium font, and refreshing an unchanged tab keeps the same layoutParams instance on its item.

@@ -2,14 +2,16 @@
  * A TabLayout whose tabs use a custom item layout with a text label and an underline view,
  * restyled on selection. A listener added in init forwards each event to mSelectedListener and
  * then styles the tab. A selected tab gets blue medium-weight text and a visible line; an
- * unselected one gets grey regular text and a hidden line. refreshTabs gives tabs without one a
- * custom view sized by a measure pass and gives every line a rounded blue background. It then sets
- * the layout height to the first non-zero tab height.
+ * unselected one gets grey regular text and a hidden line. A tab without a custom view gets one,
+ * sized by a measure pass, on selection or in refreshTabs, whichever comes first. Both also take
+ * over a changed title and size the view again. refreshTabs gives every line a rounded blue
+ * background and sets the layout height to the first non-zero tab height.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,23 +42,14 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mSelectedListener?.onTabSelected(tab)
-                var view: View
-                var textView : TextView
-                // A tab selected before refreshTabs has run gets its custom view inflated here, so
-                // the selected styling still shows.
-                if (tab.customView == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.area_finance_tablayout_item, null)
-                    textView = view.findViewById(R.id.text1)
-                    tab.setCustomView(view)
-                } else {
-                    view = tab.customView!!
-                    textView = view.findViewById(R.id.text1)
-                }
+                // A tab selected before refreshTabs has run gets its custom view here, at the width
+                // refreshTabs would give it, so the selected styling still shows.
+                val view = prepareItem(tab)
+                val textView: TextView = view.findViewById(R.id.text1)
 
                 textView.typeface = ResourcesCompat.getFont(context!!, R.font.source_hansanscn_medium)
 
                 textView.setTextColor(Color.parseColor("#3897F1"))
-                textView.text = tab.getText()
                 // Both states use 14sp, so only colour, font and the line change between them.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 val line: View = view.findViewById(R.id.line)
@@ -91,6 +84,9 @@
     var mSelectedListener: TabLayout.OnTabSelectedListener? = null
 
 
+    /**
+     * Brings every tab in line with its current title. Call it again after titles have changed.
+     */
     fun refreshTabs() {
         val tabCount = tabCount
         // Stays 0 until the first tab that yields a measured height. Only that first value is used
@@ -99,36 +95,14 @@
         for (i in 0 until tabCount) {
             val tab: TabLayout.Tab? = getTabAt(i)
             if (tab != null) {
-                var view: View?
-                var textView: TextView
-                if (tab.customView == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.area_finance_tablayout_item, null)
-                    textView = view.findViewById(R.id.text1)
-                    textView.setTextColor(Color.parseColor("#ABACAC"))
-                    textView.text = tab.getText()
-                    // The label is measured in the medium font used when selected. Its width plus
-                    // 5dp then becomes the fixed tab width, so selecting the tab later does not
-                    // need a wider slot.
-                    textView.typeface = ResourcesCompat.getFont(context, R.font.source_hansanscn_medium)
-                    view.requestLayout()
-                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    view.layoutParams =
-                        LinearLayout.LayoutParams(view.measuredWidth + DensityUtil2.dpToPx(5f), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // After sizing, the label switches to the regular font of the unselected
-                    // state.
-                    textView.typeface = ResourcesCompat.getFont(context, R.font.sf_ui_display_regular)
-                    tab.setCustomView(view)
-                    if (newHeight == 0) newHeight = view!!.measuredHeight
-                } else {
-                    view = tab.customView
-                    if (newHeight == 0 && view != null) {
-                        newHeight = view!!.measuredHeight
-                        // An existing custom view that has not been laid out yet reports 0, so it
-                        // is measured here to get a usable height.
-                        if (newHeight == 0) {
-                            view!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                            newHeight = view!!.measuredHeight
-                        }
+                val view = prepareItem(tab)
+                if (newHeight == 0) {
+                    newHeight = view.measuredHeight
+                    // A custom view set from outside that has not been laid out yet reports 0, so
+                    // it is measured here to get a usable height.
+                    if (newHeight == 0) {
+                        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                        newHeight = view.measuredHeight
                     }
                 }
                 // Every tab gets its own drawable instance, built from a 10dp argument and the
@@ -149,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Returns the custom view of the tab, creating it if there is none. Only a new view or one
+     * whose label differs from the title is sized; any other view is returned as it is.
+     */
+    private fun prepareItem(tab: TabLayout.Tab): View {
+        val current = tab.customView
+        if (current != null) {
+            val label: TextView? = current.findViewById(R.id.text1)
+            if (label != null && !TextUtils.equals(label.text, tab.getText())) {
+                label.text = tab.getText()
+                fitItem(current, label)
+            }
+            return current
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.area_finance_tablayout_item, null)
+        val textView: TextView = view.findViewById(R.id.text1)
+        // A new view starts in the unselected style; onTabSelected restyles it afterwards.
+        textView.setTextColor(Color.parseColor("#ABACAC"))
+        textView.typeface = ResourcesCompat.getFont(context, R.font.sf_ui_display_regular)
+        textView.text = tab.getText()
+        fitItem(view, textView)
+        tab.setCustomView(view)
+        return view
+    }
+
+    /**
+     * The label is measured in the medium font used when selected. The measured width plus 5dp then
+     * becomes the fixed tab width, so selecting the tab later does not need a wider slot.
+     */
+    private fun fitItem(view: View, textView: TextView) {
+        // The tab may be in either state, so the label gets its own font back after measuring.
+        val ownTypeface = textView.typeface
+        textView.typeface = ResourcesCompat.getFont(context, R.font.source_hansanscn_medium)
+        // Requested on the label itself, so no measurement of the old text is reused.
+        textView.requestLayout()
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        view.layoutParams =
+            LinearLayout.LayoutParams(view.measuredWidth + DensityUtil2.dpToPx(5f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.typeface = ownTypeface
+    }
 }
